The hymn list adapter gives no diagnostics. When the list is replaced, nothing records how many hymns it held before and after, and a null list passes silently until the adapter later fails. When a hymn is tapped, nothing records which one was opened or whether it had any content to show. Add logcat output for both points so that empty screens and wrong hymns can be traced.

Today the adapter does two things that matter at runtime, and neither leaves a trace. `addRecyclerList` swaps in the caller's list, keeping the list itself rather than a copy, and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` builds an Intent for `ContentActivity` with the "content" and "title" extras and starts it. If the list is empty, too short, or null, or if a hymn's content is missing, the user sees a blank list or a blank content screen. Nothing in logcat says whether the adapter got the data it expected or what it passed on. A null list is the worst case: the assignment succeeds, and the failure only shows later when `getItemCount` calls `size()` on it, far from the bad call.

I am adding `android.util.Log` calls under a class-level `TAG`, since that is the platform's own logging and needs no new dependency. In `addRecyclerList` I log the previous and new sizes at debug level. A null argument gets a warning that names the coming failure. I keep the assignment and the notify call exactly as they are, because this is a diagnostics change and must not alter what callers get. For example, replacing a list of 3 hymns with one of 120 logs "Replacing 3 hymns with 120". Today the same call logs nothing. The previous size also guards against a null field, so a second call after a null one does not itself throw inside the logging.

In the click listener I log the bind position and the title before the Intent is sent. The position is the one captured at bind time, which is correct here because `notifyDataSetChanged` forces every visible row to rebind. That is the same reasoning the existing comment uses for the captured `hymnModel`. If `getContent()` returns null, I log a warning instead of a debug line, because that is exactly the case that gives a blank content screen. Tapping row 4 titled "Holy, Holy, Holy" with content present logs "Opening hymn at position 4: Holy, Holy, Holy". With null content it logs the warning with the same position and title. The Intent is built and started exactly as before in both cases.

I considered wrapping `startActivity` to catch and log launch failures, but that would swallow an exception that crashes today, which is a behaviour change. I also considered checking empty content strings. I do not rely on the content's type beyond a null comparison, so I leave that out.

A test should pin down three things. Passing a list to `addRecyclerList` still leaves `getItemCount` equal to its size. Passing null still fails at `getItemCount`, now with a warning logged first. A click still sends an Intent carrying the same "content" and "title" extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HymnsAdapter extends RecyclerView.Adapter<HymnsAdapter.ViewHolder>
 {
+    private static final String TAG = "HymnsAdapter";
+    
     Activity context;
     ArrayList<HymnModel> recyclerList;
     
@@ -43,6 +46,11 @@
         // recycled row opens the hymn it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                if (hymnModel.getContent() == null) {
+                    Log.w(TAG, "Opening hymn at position " + position + " with no content: " + hymnModel.getTitle());
+                } else {
+                    Log.d(TAG, "Opening hymn at position " + position + ": " + hymnModel.getTitle());
+                }
                 final Intent intent = new Intent(HymnsAdapter.this.context, ContentActivity.class);
                 intent.putExtra("content", hymnModel.getContent());
                 intent.putExtra("title", hymnModel.getTitle());
@@ -60,6 +68,12 @@
      * visible row rebind.
      */
     public void addRecyclerList(final ArrayList<HymnModel> recyclerList) {
+        final int previousSize = (this.recyclerList == null) ? 0 : this.recyclerList.size();
+        if (recyclerList == null) {
+            Log.w(TAG, "addRecyclerList called with a null list after " + previousSize + " hymns; the adapter will fail when it counts items");
+        } else {
+            Log.d(TAG, "Replacing " + previousSize + " hymns with " + recyclerList.size());
+        }
         this.recyclerList = recyclerList;
         this.notifyDataSetChanged();
     }
